The shelf-label item in the right-click menu is offered on both tables of the label dialog, but it always takes the product from the search table. Someone who opens it on the print queue gets the label of a different product, or is told to select something although a queue row is already selected. The label should be for the product selected in the table where the menu was opened.

The menu handler calls montarEtiquetaPrateleira with no hint of where the menu was opened. That method asks registroSelecionado, which looks only at the selection model of tbProdutos, then takes tbProdutos.getSelectedRow() and reads that index from tableModel. The queue table never enters the decision, and the existing comment even admits that the search table is used when the popup was opened on the queue. So the cause is simply that the origin of the click is lost before the product is looked up.

Suppose product A is selected at row 0 of the search table and product B at row 2 of the queue, and the user opens the menu on the queue. Today the row is 0, the lookup goes through tableModel, and A's label is shown. With the new lines the row is 2, the lookup goes through tableModelImpressao, and B is reloaded and shown. If nothing is selected in the search table, today's result is the message "Selecione os produtos para ser gerada as etiquetas" even though B is selected; afterwards B's label appears.

Swing already records what I need: a JPopupMenu shown as a component's popup keeps that component as its invoker, so jPopupMenu1.getInvoker() in the handler tells the two tables apart. Guessing from the selections would not work, because both tables can have a selected row at once. Separate menus per table would also do it, but they would duplicate an item whose action is the same. I pass the table and its model together to montarEtiquetaPrateleira, because a row index from one table read against the other model would just be a new way to pick the wrong product. registroSelecionado takes the table too, so the emptiness check and the row come from the same place.

Any invoker other than the queue table, including none, falls through to the search table, so opening the menu there behaves as it does now. If the table where the menu was opened has no selection, the user gets the same message, even when the other table does have one; that is intended, since falling back to the other table would bring the surprise back. A right click in a JTable does not by itself move the selection, so the item still acts on the selected row and not on the row under the pointer. I leave that alone. The product is still reloaded through peloIdComEager before the report, whichever table it comes from.

The methods whose parameters change are private, so the main form, which only obtains the dialog through getInstancia, is unaffected. The comments on both methods describe the search table alone and have to be brought in line. A test should select different products in the two tables, open the menu on each in turn and check which id is looked up, then repeat with the selection only in the other table and expect the message.

@@ -482,7 +482,12 @@
     }
 
     private void menuItemEtiquetaPrateleiraActionPerformed(java.awt.event.ActionEvent evt) {
-        montarEtiquetaPrateleira();
+        // The popup is shared by both tables; its invoker is the table it was opened on.
+        if (jPopupMenu1.getInvoker() == tbProdutosImpressao) {
+            montarEtiquetaPrateleira(tbProdutosImpressao, tableModelImpressao);
+        } else {
+            montarEtiquetaPrateleira(tbProdutos, tableModel);
+        }
     }
 
     private void txtCodigoBarrasKeyPressed(java.awt.event.KeyEvent evt) {
@@ -576,23 +581,23 @@
     }
 
     /**
-     * Despite the name, this returns true when nothing is selected in the search table;
+     * Despite the name, this returns true when nothing is selected in the given table;
      * montarEtiquetaPrateleira negates it.
      */
-    private boolean registroSelecionado() {
-        ListSelectionModel selecao = tbProdutos.getSelectionModel();
+    private boolean registroSelecionado(JTable tabela) {
+        ListSelectionModel selecao = tabela.getSelectionModel();
         return selecao.isSelectionEmpty();
     }
 
     /**
-     * Uses the selected row of the search table, even when the popup was opened on the queue
-     * table. It reloads that product by id with its associations loaded eagerly before showing the
-     * single-product shelf label.
-     */
-    private void montarEtiquetaPrateleira() {
-        if (!registroSelecionado()) {
-            int vwSelected = tbProdutos.getSelectedRow();
-            Produto produtoComposicao = pRepository.peloIdComEager(tableModel.getValue(vwSelected).getId());
+     * Uses the selected row of the given table, which must be the one showing the given model, so
+     * that the row index and the product match. It reloads that product by id with its
+     * associations loaded eagerly before showing the single-product shelf label.
+     */
+    private void montarEtiquetaPrateleira(JTable tabela, ObjectTableModel<Produto> modelo) {
+        if (!registroSelecionado(tabela)) {
+            int vwSelected = tabela.getSelectedRow();
+            Produto produtoComposicao = pRepository.peloIdComEager(modelo.getValue(vwSelected).getId());
             RelatorioEtiquetaProduto100_x_30.visualizar(produtoComposicao);
         } else {
             MensagemUtil.mensagemGrande("Selecione os produtos para ser gerada as etiquetas");
